The position-following tests repeat the same plumbing in several places. The location manager shadow is looked up twice with the same cast-and-fetch expression. The listener check is written out four times, once per provider and state. The refresh interval is read with the same cast four times. This noise makes the speed bands and the pause/resume behaviour harder to read. When a listener check fails, nothing says which provider was wrong. The tests should read as plain statements of expected behaviour, keep every existing check exactly as strict, and name the provider in a listener failure.

Both tests do the real work in a few lines that are buried under repeated expressions. The pause/resume test fetches the shadow with shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)). It then writes four near-identical assertions: assertTrue on the GPS provider, assertTrue on the network provider, assertFalse on GPS and assertFalse on network. Each one calls getLocationUpdateListeners(provider).contains(activity.locationListener). The fixes test repeats the same shadow lookup after pause. It also reads the interval four times as (int) field(activity, "refreshInterval") against 7000, 5000, 3000 and 3000.

This is more than a cosmetic problem. The four listener assertions pass no message. If the network registration goes missing after pause, the failure is a bare AssertionError, and the reader has to work out from the line number which provider failed. The interval reads repeat a cast that is only needed to pick the int overload of assertEquals. If someone adds a fifth band check and forgets the cast, it still compiles but compares boxed objects.

I plan three private instance helpers at the bottom of the class. The first, locationManager(), returns the shadow of the system location manager. It has to be an instance method, because app comes from AppTestCase and is probably an instance field. The second, assertListening(activity, expected, providers...), loops over the given providers. For each one it asserts with assertEquals(provider, expected, ...contains(activity.locationListener)). The expected value and the membership test are the same as before, so no check gets looser. It now also carries the provider name as the message. The third, assertRefreshInterval(activity, expected), does the int cast once and asserts equality, exactly as the current lines do.

I considered two other options. One is a base-class helper in AppTestCase, but the shadow and the interval field are specific to following the user, and that class is shared more widely. The other is folding each sendFix and its interval check into one step. I reject that too. Some fixes are deliberately followed by camera checks as well as an interval check, and one fix (speed 0) has no interval check at all. A combined step would either hide that or need optional arguments. Keeping sendFix separate from the assertion keeps each fix's expectation visible.

With the helpers in place, the first test collapses to two calls. assertListening(activity, true, GPS_PROVIDER, NETWORK_PROVIDER) follows pause, and the same call with false follows resume. The local locations variable goes away, since nothing else in that test uses it. The comment about checking after pause is still true and stays. The keep-screen-on assertion is untouched. In the second test, the four interval lines become assertRefreshInterval(activity, 7000), then 5000, then 3000, then 3000, in the same order relative to the fixes and the camera comparison. The final request check becomes assertEquals(3000, locationManager().getLocationRequests(GPS_PROVIDER).get(0).getIntervalMillis()). That removes the second shadow lookup. The imports of Context and LocationManager are still used inside the new helper, and ShadowLocationManager stays as its return type.

Take the pause case with an activity whose listener is registered with GPS but not with the network provider. Today the second assertTrue fails with no message. Under the new helper, the loop passes the GPS entry and then fails on the network entry with a message naming that provider, expected true but was false. For the fix at 31 m/s, both versions read the field as 3000 and compare it with the int 3000. The helper only moves the cast, so the result is identical.

The varargs order matters only for which provider is reported first on failure. I keep GPS before network to match the current order. I use assertEquals with a boolean expected rather than branching between assertTrue and assertFalse. The three-argument overload with a String message and two Objects autoboxes the booleans, because a boolean does not widen to the long overload. The result is the same pass/fail behaviour with a clearer report.

No test is dropped and no bound changes. Afterwards, the test file's checks are: the window flag, the listener present on both providers after pause and absent after resume, zoom 16 on the first fix, the recentred latitude, the four interval values, the unchanged camera under min_update_distance, and the 3000 ms GPS request after pause. That matches what is checked today.

@@ -30,16 +30,13 @@
 		MainActivity activity = controller.get();
 		// The window keeps the screen on while the map screen is shown.
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		// The listeners are checked after pause, since that is when they are requested.
 		controller.pause();
 		// No fix yet, so the network provider is asked too.
-		assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(activity.locationListener));
-		assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(activity.locationListener));
+		assertListening(activity, true, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
 		// Resuming takes the listener off both providers again.
 		controller.resume();
-		assertFalse(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(activity.locationListener));
-		assertFalse(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(activity.locationListener));
+		assertListening(activity, false, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
 	}
 
 	@Test
@@ -54,23 +51,40 @@
 		// 111 m north at 15 m/s: recentred, 7000 ms band.
 		sendFix(40.4010, -3.7000, 15);
 		assertEquals(40.4010, map.getCameraPosition().target.latitude, 0);
-		assertEquals(7000, (int) field(activity, "refreshInterval"));
+		assertRefreshInterval(activity, 7000);
 		// Exactly 30 m/s falls in the 5000 ms band, above it in the 3000 ms one.
 		sendFix(40.4020, -3.7000, 30);
-		assertEquals(5000, (int) field(activity, "refreshInterval"));
+		assertRefreshInterval(activity, 5000);
 		sendFix(40.4030, -3.7000, 31);
-		assertEquals(3000, (int) field(activity, "refreshInterval"));
+		assertRefreshInterval(activity, 3000);
 		// 11 m is under min_update_distance: no recentring and no new interval.
 		CameraPosition before = map.getCameraPosition();
 		sendFix(40.4031, -3.7000, 1);
 		// The camera position compares equal to the one taken before the fix, so nothing moved.
 		assertEquals(before, map.getCameraPosition());
-		assertEquals(3000, (int) field(activity, "refreshInterval"));
+		assertRefreshInterval(activity, 3000);
 
 		// After pausing, the GPS request carries the last chosen interval, 3000 ms, so the speed
 		// band reaches the location request.
 		controller.pause();
-		ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-		assertEquals(3000, locations.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+		assertEquals(3000, locationManager().getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+	}
+
+	/** The shadow of the system location manager, where the activity's requests end up. */
+	private ShadowLocationManager locationManager() {
+		return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/** Asserts whether the activity's location listener is registered with each given provider. */
+	private void assertListening(MainActivity activity, boolean expected, String... providers) {
+		ShadowLocationManager locations = locationManager();
+		for (String provider : providers) {
+			assertEquals(provider, expected, locations.getLocationUpdateListeners(provider).contains(activity.locationListener));
+		}
+	}
+
+	/** Asserts the refresh interval, in ms, that the activity picked from the last speed band. */
+	private void assertRefreshInterval(MainActivity activity, int expected) {
+		assertEquals(expected, (int) field(activity, "refreshInterval"));
 	}
 }
